The settings tests check what happens when the user takes a photo, picks a gallery image or types a new nickname. They never check what happens when the user backs out. Nothing covers cancelling the camera, even when the camera has already written bytes to the output file. Nothing covers cancelling the gallery picker, which returns no data at all. Nothing covers leaving the screen with the nickname unchanged, or changed only by trailing spaces. In all of these cases the screen should send nothing. A regression here would quietly overwrite the avatar or nickname, or raise a failure toast for an action the user never took.

The suite drives the avatar sheet in two ways today. The helper takePhoto clicks the avatar, picks 拍照 and takes the ACTION_IMAGE_CAPTURE intent that was started for a result. It writes the given bytes to the EXTRA_OUTPUT path and then always answers with Activity.RESULT_OK and a null data intent. The gallery test repeats the first half inline: it clicks the avatar, picks 从手机相册选择, takes the next started intent and asserts ACTION_PICK. It then answers RESULT_OK with a content URI that resolves to no file. Every avatar path therefore ends in RESULT_OK. The code that reacts to the result code is never exercised on its negative branch.

That branch matters. Camera apps often create or partly fill the EXTRA_OUTPUT file before the user presses back. If the activity looked only at whether the file exists, a cancel would still upload whatever was written. Nothing in the suite would notice. The gallery cancel is the other risk: it comes back with no data intent at all. Code that reads the data URI without checking the result code could crash or start an upload with nothing in it.

For the nickname, the two tests set editname and call controller.pause(). One expects the trimmed "新名字" on the server. The other ends the session first and expects the "提交资料失败!" toast while UserManager keeps "小厨娘". Neither test pauses with the nickname as it was loaded. So nothing shows that the pause handler compares against the current nickname instead of sending on every pause.

The shape follows from that. I need a way to end a capture with any result code, a way to reach the gallery intent without repeating the four lines, and a shared way to open the sheet and pick an entry by label. I split takePhoto into three helpers. pickFromAvatarSheet(label) clicks the avatar and the labelled entry. capture(photo, resultCode) does what takePhoto did, except that it passes resultCode to receiveResult. takePhoto(photo) stays, with its signature and doc comment, and simply calls capture(photo, Activity.RESULT_OK). The camera tests that use it therefore behave exactly as before. openGallery() picks 从手机相册选择, asserts ACTION_PICK as the inline code did and returns the intent. The existing gallery test then calls it instead of repeating those lines, so that test checks the same things.

I considered adding a boolean "cancel" flag to takePhoto instead. But takePhoto's whole meaning is "a photo was taken". A result code parameter on a separately named helper reads better, and it is the same value Robolectric's receiveResult already takes. I also considered skipping the file write for the cancel case. I do write it, on purpose. A cancel that leaves real bytes in the output file is the strongest form of the check. If the app uploaded on cancel, the stored pic would visibly change from the seeded "1".

How each new test observes "nothing was sent" differs by path. For the avatar, the store itself is the witness. The seeded pic is "1", and changesAvatarFromCamera already relies on any upload replacing it. So after settle() the pic must still be "1". I also keep the avatar URL read from UserManager before the action and assert it is unchanged, because the app rebuilds that URL from the new pic id on success. The session stays alive in these avatar tests. If it were ended, the pic could not change whatever the app did, and the check would prove nothing.

For the nickname, the store cannot tell "sent the same value" from "sent nothing", since both leave "小厨娘". There I use the trick refusedNicknameToastsAndKeepsTheOldOne already relies on. I end user 1's session, so any nickname request is refused and raises "提交资料失败!". After the pause and settle(), that toast must be absent. logoutClosesEveryScreenAndShowsLogin already uses the same assertNotEquals against latestToast(), so the pattern is in the file's own style. I also assert UserManager still reports "小厨娘", which refusals and no-ops should both leave alone.

Take the first example, cancelledCameraUploadsNothing. The bytes of "a photo" land in the EXTRA_OUTPUT file and the result is RESULT_CANCELED. Under the old helpers this case could not be written at all: takePhoto hard-wires RESULT_OK, which would upload the bytes and replace "1" with a new id. Under the new helpers, capture passes RESULT_CANCELED. After settle() the test expects pic "1" and the same avatar URL as before.

The second example is whitespaceOnlyNicknameChangeSendsNothing. editname is set to "小厨娘 " and the session is ended. leavingUploadsANewNickname shows that "新名字 " arrives as "新名字", so the screen trims before sending. The trimmed value equals the current nickname, so a correct screen sends nothing, and the latest toast is not "提交资料失败!". If the screen compared untrimmed text, it would send "小厨娘", be refused and show that toast, and the test would fail.

untouchedNicknameSendsNothing is the plain version: no text change, just pause. It probably relies on SettingActivity filling editname with the current nickname at setup. The refused test's note that UserManager keeps 小厨娘 suggests that is the loaded value. If the field started empty, a sensible screen would also send nothing for an empty name, so the expectation holds either way.

cancelledGalleryPickUploadsNothing answers openGallery's intent with RESULT_CANCELED and a null data intent, as a real picker does on back. It expects no exception, pic still "1" and the avatar URL unchanged. A crash inside onActivityResult would surface through receiveResult and fail the test, which is exactly what I want it to catch.

All the new tests use settle() rather than waitUntil. There is no positive event to wait for, only the absence of one, and settle() already serves that purpose in the gallery and logout tests. The avatar tests read the store through user1(), which copies under the store lock, as the existing ones do.

The file header describes what the suite covers. It already lists the camera, gallery and paused nickname, but it implies only the happy and refused outcomes. I add a sentence saying that backing out of either picker, or leaving the nickname as it was, must send nothing. That way the header stays true for the new tests. No production code, no helper that other tests call, and no assertion in an existing test changes meaning. takePhoto keeps its contract, and the gallery test keeps its ACTION_PICK check through openGallery.

@@ -4,7 +4,8 @@
  * in and builds SettingActivity. It keeps the controller so tests can pause the screen and trigger
  * the nickname upload. Server-side results are read back from TestBackend.store(), and
  * endSession(1) is used to make the server refuse a request. Toasts and UserManager show what the
- * app made of each answer.
+ * app made of each answer. Backing out of the camera or the gallery, or leaving the nickname as it
+ * was, must send nothing at all.
  */
 package com.valrazo.android;
 
@@ -72,10 +73,31 @@
         }
     }
 
+    /** Opens the avatar sheet and picks the entry with the given label. */
+    private void pickFromAvatarSheet(String label) {
+        click(settings.findViewById(R.id.avatar));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /** Picks 从手机相册选择 in the avatar sheet and returns the ACTION_PICK intent it started. */
+    private Intent openGallery() {
+        pickFromAvatarSheet("从手机相册选择");
+        Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     /** Picks 拍照 in the avatar sheet, and "takes" the photo into the file the camera was given. */
     private void takePhoto(byte[] photo) throws Exception {
-        click(settings.findViewById(R.id.avatar));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        capture(photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks 拍照 in the avatar sheet, writes the photo into the file the camera was given and ends
+     * the capture with the given result code, as the camera would after a shot or a cancel.
+     */
+    private void capture(byte[] photo, int resultCode) throws Exception {
+        pickFromAvatarSheet("拍照");
         // The sheet's 拍照 entry starts ACTION_IMAGE_CAPTURE for a result, with EXTRA_OUTPUT naming
         // the file to fill.
         Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -85,8 +107,9 @@
         FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         out.write(photo);
         out.close();
-        // The result carries no data intent, because the photo is already in the given file.
-        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+        // The result carries no data intent, because the photo is already in the given file; only
+        // the result code tells a kept shot from a cancelled one.
+        shadowOf(settings).receiveResult(camera, resultCode, null);
     }
 
     @Test
@@ -102,16 +125,25 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        final String avatar = UserManager.getInstance().getAvatarUrl();
+        // A camera may leave bytes in the output file even when the user backs out, so the file is
+        // filled as on a real shot and only the result code says the capture was cancelled.
+        capture("a photo".getBytes("UTF-8"), Activity.RESULT_CANCELED);
+        settle();
+        // The seeded pic "1" and the cached avatar URL stay as they were.
+        assertEquals("1", user1().get("pic").getAsString());
+        assertEquals(avatar, UserManager.getInstance().getAvatarUrl());
+    }
+
+    @Test
     public void galleryPickWithoutAFileUploadsNothing() throws Exception {
         // A camera upload comes first, so the pic is already a new value that the gallery pick
         // must leave alone.
         takePhoto("a photo".getBytes("UTF-8"));
         waitUntil(() -> !"1".equals(user1().get("pic").getAsString()));
         String pic = user1().get("pic").getAsString();
-        click(settings.findViewById(R.id.avatar));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
-        Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery();
         // A picture the media provider knows no file of.
         shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The content URI resolves to no file, so once work settles, the stored pic is unchanged.
@@ -120,6 +152,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        final String avatar = UserManager.getInstance().getAvatarUrl();
+        Intent gallery = openGallery();
+        // Backing out of the gallery returns no data intent at all.
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("1", user1().get("pic").getAsString());
+        assertEquals(avatar, UserManager.getInstance().getAvatarUrl());
+    }
+
+    @Test
     public void refusedAvatarUploadToasts() throws Exception {
         // With user 1's session ended, the server refuses the upload and the app shows a toast.
         endSession(1);
@@ -141,6 +184,28 @@
         controller.pause();
         waitToast("提交资料失败!");
         // When the upload is refused, UserManager keeps the old nickname 小厨娘.
+        assertEquals("小厨娘", UserManager.getInstance().getNickName());
+    }
+
+    @Test
+    public void untouchedNicknameSendsNothing() {
+        // With the session ended any nickname request is refused and toasts, so no toast shows
+        // that pausing with the nickname as loaded sent nothing.
+        endSession(1);
+        controller.pause();
+        settle();
+        assertNotEquals("提交资料失败!", latestToast());
+        assertEquals("小厨娘", UserManager.getInstance().getNickName());
+    }
+
+    @Test
+    public void whitespaceOnlyNicknameChangeSendsNothing() {
+        // The nickname is trimmed before it is sent, so trailing spaces alone are no change.
+        endSession(1);
+        ((EditText) settings.findViewById(R.id.editname)).setText("小厨娘 ");
+        controller.pause();
+        settle();
+        assertNotEquals("提交资料失败!", latestToast());
         assertEquals("小厨娘", UserManager.getInstance().getNickName());
     }
 
